Every test that needs a well-formed template file repeats the same wrapping of its marker lines behind the ten filler lines, which makes the cases noisy to read and tedious to add. The error-message checks also only ever put markers at indexes 10 and 12, one line apart, so nothing shows that the reported positions really follow the markers. Give the tests a short way to write padded files, and add cases where the markers sit further apart or where the earlier definition is not the first marker. Every existing check stays as strict as it is.

Today each test that builds a valid file writes `file(SB.joinArray(ksPad, new String[] { ... }))`, or the same wrapping around `fails`. That happens once in the listing test, once in `markerKinds` and four times in `badFilesAreReported`. The marker lines under test, which are what a reader cares about, sit inside two layers of calls and an array literal. Adding another malformed-file case means copying that wrapping again.

The padding is not optional. A bare file is rejected with "Cannot be a valid TemplateMaster file:", so every meaningful case has to start with the ten filler lines. That makes the wrapping a fixed part of writing a test, not a choice. It belongs in the helpers next to `file` and `fails`.

I want two shorthands. `padded` writes the filler followed by the given lines and returns the path, like `file`. `failsPadded` runs a split on such a file and returns the message, like `fails`. Both just call `SB.joinArray(ksPad, sLines)` and hand the result to the existing helper, since `joinArray` already yields the varargs array those helpers accept. I keep `file` and `fails` unchanged, because the first check in `badFilesAreReported` deliberately uses an unpadded file.

I considered changing `file` itself to always prepend the filler. That would silently alter what the unpadded rejection test writes, and it would make the helper's name lie. Two explicitly named helpers keep both kinds of file easy to see at the call site. The header comment describes the helpers, so it has to mention the new pair.

The gap in coverage is in the error messages. Each of "Name A at 12 previosuly used at line 10", "Illegal TemplateSplitter command at 12 ..." and "Name B at 12 does not continue ..." is checked with exactly one layout: a marker at 10, one content line, then the offending marker at 12. A splitter that reported a constant offset, or always named the first marker as the earlier use, would pass all of them.

So I add two layouts. First, `failsPadded("*----- Name=A", "x", "*----- Name=B", "y", "*----- Name=B", "z")`. The markers land at zero-based indexes 10, 12 and 14, so the expected text is "Name B at 14 previosuly used at line 12". That pins down that the earlier index is the duplicated name's own marker, not the first marker in the file. Second, `failsPadded("*----- Name=A", "x", "y", "*----- Bogus=A", "z")`. Here the bad marker sits at 13 after a two-line template, so the expected text is "Illegal TemplateSplitter command at 13 line=*----- Bogus=A". That shows the index follows the line count, not a fixed step of two. Both messages keep the wording, including the misspelling, exactly as the existing checks already expect it.

The existing assertions keep their expected strings and their inputs. For example, the duplicate-A case still writes filler a to j, then "*----- Name=A", "x", "*----- Name=A", "y", and still expects "Name A at 12 previosuly used at line 10". Only its spelling in the test gets shorter. Likewise the listing test still produces a file whose Head marker is at 10 and Body at 12, so ">> --:Head at line 10 Level=2 ..." and the verbose Body line stay valid. `markerKinds` still splits the same nineteen marker and content lines behind the filler, so its counts and template contents are untouched.

No check is dropped or loosened. Every old assertion remains with the same expected value, and the new ones only add constraints. The unpadded rejection and the "Cannot open nofile" check stay as they are.

@@ -2,7 +2,9 @@
  * Exercises TemplateSplitter on temporary files built from arrays of lines. It covers the short
  * and verbose listings printed by main, what each marker kind does to the resulting templates, and
  * the messages for malformed files. The helper file writes the lines to a fresh temporary file and
- * gives its path, and fails runs a split on such a file and hands back the exception message.
+ * gives its path, and fails runs a split on such a file and hands back the exception message;
+ * padded and failsPadded do the same after putting the filler lines of ksPad in front, so a test
+ * only lists the lines from its first marker on.
  */
 package com.obvario.ut;
 
@@ -35,6 +37,20 @@
 	}
 
 	/**
+	 * Writes ksPad followed by the given lines, so the first of them sits at zero-based index 10.
+	 */
+	String padded(String... sLines) throws Exception {
+		return file(SB.joinArray(ksPad, sLines));
+	}
+
+	/**
+	 * Like fails, but on a file that starts with the filler lines of ksPad.
+	 */
+	String failsPadded(String... sLines) throws Exception {
+		return fails(SB.joinArray(ksPad, sLines));
+	}
+
+	/**
 	 * Ten filler lines put before the first marker, since badFilesAreReported shows that a file of
 	 * just a marker and one line is rejected; with them the first marker sits at zero-based index
 	 * 10, the number the listings and messages report.
@@ -43,8 +59,7 @@
 
 	@Test
 	public void mainListsTemplatesShortAndVerbose() throws Exception {
-		String sFile = file(SB.joinArray(ksPad, new String[] {
-				"*----- Name=Head", "  head line", "*----- Name=Body", "    body line" }));
+		String sFile = padded("*----- Name=Head", "  head line", "*----- Name=Body", "    body line");
 		String sOut = TestIO.capture(() -> TemplateSplitter.main(new String[] { sFile, "s" }));
 		assertTrue(sOut.contains("Split into 2 templates"));
 		// Level follows the indent of the template's lines, two spaces here and four for Body at
@@ -58,7 +73,7 @@
 	@Test
 	public void markerKinds() throws Exception {
 		TemplateSplitter oTS = new TemplateSplitter();
-		HashMap oTs = oTS.split(file(SB.joinArray(ksPad, new String[] {
+		HashMap oTs = oTS.split(padded(
 				"*----- Name=Rec", "  rec 1",
 				"*----- Name=Sub", "    sub 1",
 				"*----- REPEAT", "    sub 2", "    sub 3",
@@ -67,7 +82,7 @@
 				"*----- Dummy=Opt a=1/b=2", "  dummy line",
 				"*----- Cont=Rec", "  rec 2",
 				"*----- SKIP", "  skipped",
-				"*----- Name=Last", "  last" })));
+				"*----- Name=Last", "  last"));
 		// The Resume=Rec line joins Rec after its first line, followed by a ${sys.Next.Sub} line
 		// the splitter adds, then the line under Cont=Rec.
 		assertArrayEquals(new String[] { "  rec 1", "${call.Sub}", "${sys.Next.Sub}", "  rec 2" },
@@ -94,13 +109,19 @@
 		// Messages are compared word for word, and their line numbers are the zero-based indexes
 		// of the markers.
 		assertEquals("Name A at 12 previosuly used at line 10",
-				fails(SB.joinArray(ksPad, new String[] { "*----- Name=A", "x", "*----- Name=A", "y" })));
+				failsPadded("*----- Name=A", "x", "*----- Name=A", "y"));
+		// The earlier index is that of the duplicated name's own marker, not of the first marker.
+		assertEquals("Name B at 14 previosuly used at line 12",
+				failsPadded("*----- Name=A", "x", "*----- Name=B", "y", "*----- Name=B", "z"));
 		assertEquals("Illegal TemplateSplitter command at 12 line=*----- Bogus=A",
-				fails(SB.joinArray(ksPad, new String[] { "*----- Name=A", "x", "*----- Bogus=A", "y" })));
+				failsPadded("*----- Name=A", "x", "*----- Bogus=A", "y"));
+		// With more lines under the template the reported index moves with the marker.
+		assertEquals("Illegal TemplateSplitter command at 13 line=*----- Bogus=A",
+				failsPadded("*----- Name=A", "x", "y", "*----- Bogus=A", "z"));
 		assertEquals("Name B at 12 does not continue previously defined template",
-				fails(SB.joinArray(ksPad, new String[] { "*----- Name=A", "x", "*----- Resume=B", "y" })));
+				failsPadded("*----- Name=A", "x", "*----- Resume=B", "y"));
 		// A Dummy naming a template that was never defined ends the split with this message.
 		assertEquals("Lost B",
-				fails(SB.joinArray(ksPad, new String[] { "*----- Name=A", "x", "*----- Dummy=B u=1", "y" })));
+				failsPadded("*----- Name=A", "x", "*----- Dummy=B u=1", "y"));
 	}
 }
